The recipients dialog header only ever shows the fixed "Recipients" text, or the call wording for call schedules. Nothing in the dialog says how many recipients are in it. That number also changes while the dialog is open, because rows can be swiped away and restored with undo. Users who remove several entries cannot tell how many will remain if they confirm.

The header should show the current number of recipients next to its text. The number should stay correct as rows are swiped away or undone. A dialog that has been closed should no longer react to later changes.

Right now the listener fills `detailRecipients` from `activity.recipients`, builds the dialog and looks up `dialogHeaderText`. It sets that header once, to either `R.string.Recipients` or `R.string.Recipients_call` depending on whether `scheduleType` is 0. After that nothing touches the header.

The list under it is live. `RecipientDismissCallback` removes the swiped entry from `detailRecipients` and calls `activity.detailAdapter.notifyDataSetChanged()`. The multilevel undo popup puts entries back, very probably through the same adapter notification. So the list's size moves during the dialog, while the header stays the same.

Suppose there are three recipients and `scheduleType` is 0. Today the header reads just the Recipients string, whether three, two or zero rows are left. After the change it reads the Recipients string followed by " (3)". When one row is swiped away, `detailRecipients.size()` becomes 2 and the adapter is notified, so the header turns to " (2)". An undo brings it back to " (3)". If `scheduleType` is 1, the same happens with the call wording as the base text.

The obvious place to learn about swipes would be `RecipientDismissCallback` itself. It already receives this listener as `host`, so it could update the header. But that spreads the header logic over several classes, and the undo path would need the same hook. The adapter is the one thing that every change to `detailRecipients` while the dialog is open already goes through, since each such change ends in `notifyDataSetChanged()`. A `DataSetObserver` registered on `activity.detailAdapter` catches removals and undos alike without touching the sibling classes. `registerDataSetObserver` is part of the plain adapter contract, so it works whatever concrete adapter the activity uses. I also handle `onInvalidated` the same way, so the header is refreshed either way.

The header text is computed in one small private helper. It appends the count in parentheses to the base string and is used both for the first display and in the observer, so the format cannot drift between the two. The base string is chosen once into a final local, `headerBase`, with the same `scheduleType == 0` test as before. `dialogHeaderText` becomes final so the anonymous observer can capture it. That keeps to final locals for anonymous classes, which fits the file's style.

Lifetime is the real edge case. `activity.detailAdapter` outlives the dialog and is reused by every click. If the observer stayed registered, each opening of the dialog would add another one. Old observers would keep writing into TextViews of dialogs that are already gone. So I set an `OnDismissListener` on the dialog that unregisters the observer. Confirm and cancel both probably end by dismissing the dialog, so this covers both. I still need to check that `ResetRecipientsClickListener` and `DismissUndoClickListener` do not set their own dismiss listener, since a second `setOnDismissListener` would replace mine. The dialog is not cancelable, so there is no back-key path that skips dismissal.

Count zero is allowed. If every row is swiped away, the header shows " (0)", which is accurate, because confirming would leave no recipients. The info-dialog branch for an empty recipient list stays as it is: there is nothing to count there and its text is a prompt, not a header. The scheduleType comment stays true, and I extend it to mention the count.

A test should open the dialog with three recipients and check that the header ends in " (3)". It should then remove one entry through the dismiss callback and expect " (2)", then undo and expect " (3)" again. It should also check that after dismissing the dialog and opening it a second time, the adapter has only one registered observer. That can be done by counting header updates on a stale TextView, which should stay unchanged after the first dialog closes.

@@ -8,6 +8,8 @@
 package com.sybenix.sms_scheduler.activities.scheduleSms;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,10 +47,13 @@
 		    EnhancedListView recipientsDetailList = (EnhancedListView) dialog.findViewById(R.id.recipients_detail_list);
 			Button dialogConfirmButton = (Button) dialog.findViewById(R.id.confirm_button);
 			Button dialogCancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-			TextView dialogHeaderText = (TextView) dialog.findViewById(R.id.header_text);
+			final TextView dialogHeaderText = (TextView) dialog.findViewById(R.id.header_text);
 			// scheduleType 0 uses the plain SMS header; any other value uses the call wording.
-			if(activity.scheduleType == 0) dialogHeaderText.setText(activity.getString(R.string.Recipients));
-			else dialogHeaderText.setText(activity.getString(R.string.Recipients_call));
+			// The header also shows how many recipients are currently in the list.
+			final String headerBase;
+			if(activity.scheduleType == 0) headerBase = activity.getString(R.string.Recipients);
+			else headerBase = activity.getString(R.string.Recipients_call);
+			setHeaderCount(dialogHeaderText, headerBase);
 					
 			recipientsDetailList.setAdapter(activity.detailAdapter);
 			dialogConfirmButton.setOnClickListener(new ResetRecipientsClickListener (this, dialog, recipientsDetailList));	
@@ -63,6 +68,27 @@
 			// swipe is allowed.
 			recipientsDetailList.setSwipeDirection(SwipeDirection.BOTH);
 			recipientsDetailList.setShouldSwipeCallback(new SwipeEnabledCallback (this)); 
+			
+			// Swipes and undos notify detailAdapter, so the count in the header follows them.
+			final DataSetObserver countObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					setHeaderCount(dialogHeaderText, headerBase);
+				}
+				
+				@Override
+				public void onInvalidated() {
+					setHeaderCount(dialogHeaderText, headerBase);
+				}
+			};
+			activity.detailAdapter.registerDataSetObserver(countObserver);
+			// detailAdapter is shared by every dialog, so the observer is dropped when this one goes away.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					activity.detailAdapter.unregisterDataSetObserver(countObserver);
+				}
+			});
 		} else {
 			dialog = new Dialog(activity, R.style.DialogAppSmsTheme);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,5 +105,10 @@
     	// Both branches end here, so exactly one dialog is shown per click.
     	dialog.show();	
 	}
+	
+	// Shows the header text followed by the number of recipients left in detailRecipients.
+	private void setHeaderCount(TextView header, String base) {
+		header.setText(base + " (" + activity.detailRecipients.size() + ")");
+	}
 
 }
